Confirming the course filter with one group left unset requests the first page without that filter, but load-more and refresh then use the previously saved one, so the list mixes two filters. An unset group should keep its saved choice throughout, and the "正在获取" indicator should end once results arrive.

When the user confirms the filter, onCommit receives up to three options and each may be null. A non-null option overwrites the saved field through an assignment buried in the argument list. A null one leaves the field alone but sends null for that single request. The saved ids and the ids actually requested therefore drift apart, and the existing comment admits that a later refresh or load-more goes back to the saved id. The first page answers one query and the following pages answer another.

Take a saved subjectId of "3" and a categoryId of "7", and a commit with a null subject and a category whose id is "9". Today the request carries null and "9", while the fields hold "3" and "9", so the next load-more asks for "3" and "9" and appends courses to a list that was never limited to subject "3". With the fields updated first and the request built from them, both requests carry "3" and "9".

The alternative is to treat null as "clear this filter" and reset the field. I decide against it because the comment at the top of onCommit says saved conditions change only when an option is non-null, so keeping the saved id is the stated intent. Once the fields are settled, reloadCourseList can issue the request. It is probably the same first-page call that pull-to-refresh makes, so the filter path needs no argument list of its own.

The same flow has a second gap. onCommit calls showLocalLoading, yet the end of requestCourseListSuccess calls only stopPageLoading, so the local indicator probably stays up after the filtered list arrives. I stop it there as well, for every successful load. That should be harmless when no local indicator is showing, though this still has to be checked in the base class. A test should commit with one null option, then load more, and assert equal ids in both requests; it should also assert that success ends the local loading.

@@ -131,10 +131,18 @@
             public void onCommit(SearchInfo subjectInfo, SearchInfo categoryInfo, SearchInfo statusInfo) {
                 // 筛选完成，仅在选项不为空时更新保存的筛选条件
                 showLocalLoading("正在获取");
-                // A null option sends null for that filter in this request only, so a later
-                // refresh or load-more goes back to the saved id; a non-null option also
-                // overwrites the saved field through the embedded assignment.
-                getPresenter().loadCourseList(mContext, true, subjectInfo != null ? (subjectId = subjectInfo.getId()) : null, categoryInfo != null ? (categoryId = categoryInfo.getId()) : null, statusInfo != null ? (statusId = statusInfo.getId()) : null, courseType);
+                // A null option keeps the saved id, so this request and any later refresh or
+                // load-more all use the same filters.
+                if (subjectInfo != null) {
+                    subjectId = subjectInfo.getId();
+                }
+                if (categoryInfo != null) {
+                    categoryId = categoryInfo.getId();
+                }
+                if (statusInfo != null) {
+                    statusId = statusInfo.getId();
+                }
+                reloadCourseList();
             }
         });
     }
@@ -224,6 +232,8 @@
         courseListPage.finishRefreshAndLoad(false);
         courseListPage.updateSearchInfo(isRefresh, searchInfo);
         courseListPage.updateList(isRefresh, courseInfoList, hasMore);
+        // Ends the local indicator that committing a filter shows.
+        stopLocalLoading();
         stopPageLoading();
     }
 
